The product list can only be loaded once, when its model is created. If that load fails, the published status stays at START, so the screen keeps claiming that products are still loading, and the user has to leave and come back to try again.

Let the screen load the list again through a bindable `reload` action. A failed load should end the loading state with the number of products still held, and earlier products should survive a failed reload. Asking while a load is running should do nothing. Layouts also need to read `loadFailed` and `reloadEnabled`.

The model sends its request from the constructor through loadProducts, which is private, so nothing outside the class can ask for a second load. The status goes to START with a count of 1 before the request leaves. From there the response listener has two ways out: on success it stores productInfos and sets END with the count, and on failure it calls showLoadError. That method does one thing today, which is to call view.showProductList(). It never touches loadingStatus, so after a failure the model still says START.

That is the root of the trouble, and it has two halves. The status lies after a failure, and there is no way to recover from one. Fixing only the first would leave the user with a finished but empty screen. Fixing only the second would leave a START that can't be told apart from a load in progress, so a reload could not know whether it is safe to send another request. The two belong together.

I make showLoadError finish the load properly: it records the failure, publishes END through refreshStatus, then calls view.showProductList() last as it does now. The count has to be honest. productInfos is null until a load succeeds, so the count is 0 in that case and the size of the list otherwise. I don't clear productInfos when a reload starts, because a list from a moment ago is more useful than nothing if the network drops, and the listener replaces the field on success anyway.

With END reliably published on both paths, the status itself says whether a load is running. I considered a separate boolean for that, but the success path lives in the listener, and a flag here would need the listener to clear it as well. Comparing loadingStatus.status with START needs no cooperation beyond what the listener is described as doing already. So reload returns at once while the status is START and otherwise goes through loadProducts, the same path the constructor uses. That also keeps two responses from racing to assign productInfos after a double tap.

A layout needs more than the action. END with a count of 0 is what an empty catalogue gives too, so I expose loadFailed as its own property: true from a failure until the next load starts, false otherwise. I also expose reloadEnabled, the opposite of loading, so a button can be disabled while a request is out. Since it derives from the status, refreshStatus is the right place to announce it, next to loadingStatus. Every status change then reaches both bindings, whoever makes it.

Take a first load that fails. Today the status before and after showLoadError is START with count 1, and it stays that way for the life of the model. With the change it becomes END with count 0, loadFailed reads true and reloadEnabled reads true. Calling reload then sets loadFailed back to false, publishes START with count 1 and sends a new request. Now take a screen holding 12 products whose reload fails: the status ends at END with count 12, the 12 products stay in productInfos, and loadFailed is true so the layout can say the list may be out of date.

An automatic retry inside showLoadError would need no layout work, but with no delay between attempts it would hammer a server that is already failing, and it would hide the failure from the user. An explicit action is safer. FTProductListActivity creates the model with new FTProductListModel(this) and binds it to its layout, and that keeps working because the constructor is unchanged. The layout still has to bind reload and the two properties before the user sees a control for them; the corrected status after a failure needs no such step.

Two points rest on code elsewhere and need a check. The listener probably calls back on the main thread, which matters because neither the status nor the new field is synchronised; they rely on the same assumption the existing status already makes. And showProductList on the view probably just reveals the list, so it should not mind finding END instead of START when it is called. I keep it after the status change so that whatever it reads is already final.

Tests should pin down the failure path first: after showLoadError with no products, the status is END with 0 and loadFailed is true, and with a list assigned to productInfos the count equals its size and the list is the same one. Next, calling reload while the status is START must send no second request, and calling it after END must send exactly one and clear loadFailed. Finally, a listener on the model should see reloadEnabled announced on both START and END, since a button that misses the second one would stay disabled for good.

@@ -1,8 +1,9 @@
 /*
  * Presentation model for the product list screen. Construction starts a load at once: the status
  * goes to START and the request is sent. The response listener later stores productInfos, sets END
- * with the count and refreshes, or it calls showLoadError. Clicks and back presses are passed on
- * to the view.
+ * with the count and refreshes, or it calls showLoadError, which marks the load as failed and sets
+ * END with the count of the products still held. Once a load has ended, reload starts another one.
+ * Clicks and back presses are passed on to the view.
  */
 package la.dahuo.app.android.viewmodel.financialtransaction;
 
@@ -35,29 +36,69 @@
 
     private LoadFrameLayout.LoadStatus loadingStatus = new LoadFrameLayout.LoadStatus();
 
+    private boolean loadFailed;
+
     /**
-     * Mutates the single status object in place, then fires loadingStatus so bound views read it
-     * again.
+     * Mutates the single status object in place, then fires loadingStatus and reloadEnabled, which
+     * depends on it, so bound views read both again.
      */
     public void refreshStatus(LoadFrameLayout.Status status, int count) {
         loadingStatus.status = status;
         loadingStatus.count = count;
 
         firePropertyChange("loadingStatus");
+        firePropertyChange("reloadEnabled");
     }
 
     public LoadFrameLayout.LoadStatus getLoadingStatus() {
         return loadingStatus;
     }
 
+    /**
+     * True from a failed load until the next load starts. It tells a failure apart from a load that
+     * succeeded without any products.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+
+        firePropertyChange("loadFailed");
+    }
+
+    public boolean isReloadEnabled() {
+        return !isLoading();
+    }
+
+    private boolean isLoading() {
+        return loadingStatus.status == LoadFrameLayout.Status.START;
+    }
+
+    /**
+     * Requests the products again. It does nothing while a load is running, so at most one request
+     * is out at a time.
+     */
+    public void reload() {
+        if (isLoading()) {
+            return;
+        }
+        loadProducts();
+    }
+
     private void loadProducts() {
-        // START is published before the request is sent, and the listener later replaces it with
-        // END.
+        setLoadFailed(false);
+        // START is published before the request is sent. The listener later replaces it with END,
+        // on failure through showLoadError.
         refreshStatus(LoadFrameLayout.Status.START, 1);
         LicaibaoManager.GetAllProducts(new FTProductListModel$1(this));
     }
 
     final void showLoadError() {
+        setLoadFailed(true);
+        // The load is over, so START must not stay behind; it would also block reload.
+        refreshStatus(LoadFrameLayout.Status.END, countProducts());
         view.showProductList();
     }
 
@@ -67,8 +108,13 @@
 
     /**
      * Package-visible so the response listener can assign it; it stays null until a load succeeds.
+     * A reload keeps the previous list until new products arrive, also when it fails.
      */
     List<FinancialProduct> productInfos;
+
+    private int countProducts() {
+        return productInfos == null ? 0 : productInfos.size();
+    }
 
     @ItemPresentationModel(FTProductItemModel.class)
     public List<FinancialProduct> getProductInfos() {
